Emoticon images that getSpannableString puts into text are always 16 dp square and always sit on the bottom of the line, whatever text they appear in. Beside large or small type, or when the user enlarges fonts, they look out of proportion. A screen should be able to say how big the emoticons are, in pixels so that it can match its own text size, and whether they stand on the line bottom or the text baseline. A size of zero or less should mean the usual 16 dp. Existing calls must look exactly as they do now.

The emoticon replacement takes a context and a string, and the caller has no say in how the images look. Inside the scan, each drawable gets bounds of UiTool.dpToPx(16) on both sides and is wrapped with new ImageSpan(d). Both choices are made deep in a private method, so a screen with a different text size can only accept them or redo the whole replacement itself.

The fixed size is a dp value, while text is normally sized in sp. When the user raises the system font size, the letters grow and the icons do not. The one-argument ImageSpan constructor also settles the vertical position: the platform aligns the image to the bottom of the line, below the baseline by the depth of the descenders. At roughly equal sizes that is hardly noticeable. Once the icon is visibly larger or smaller than the letters, it matters, so I treat size and alignment as one need and offer them together.

I take the size in pixels rather than dp. The natural source for it is the text view that will show the result, and TextView.getTextSize() already reports pixels with font scaling included. A dp parameter would force callers to convert back, and the rounding would creep in twice. It is an int because setBounds wants ints, so a caller casts or rounds the float once. For the alignment I pass on the ImageSpan constants as they are instead of inventing a boolean, since the two-argument constructor takes exactly that value.

Another route would be to hand in the TextView itself and read everything from it. That ties a helper that needs only a Context to a particular widget, and it rules out text built before its view exists. A changeable static size would be worse, because two screens with different type would overwrite each other's setting. Extra arguments on the call keep the choice local to the text being built.

The existing two-argument form has to stay, because the notice list fills its title through it with the item's title and content joined. It becomes a thin call to the fuller form with a size of 0 and ImageSpan.ALIGN_BOTTOM. I let 0 stand for the usual size instead of converting 16 dp up front. That way the dpToPx call still happens only when an image is really being built, and still inside the try block that guards the scan. Text without any emoticon code therefore never touches it, just as now.

Treating every value of zero or less as the usual size also covers a plain mistake. Bounds of zero would give an icon of no width, so the bracketed code would simply vanish from the screen with nothing in its place. Falling back to 16 dp keeps something readable there. I set no upper limit: a very large icon makes its line taller, which the caller can see and has asked for.

Take the string "[abcd] x [abcd]", and suppose a drawable exists for that code and dpToPx(16) gives 32. Today both images get bounds of 32 by 32 over the ranges 0 to 6 and 9 to 15, aligned to the bottom. With the new form, a size of 60 and ImageSpan.ALIGN_BASELINE, both get 60 by 60 over the same ranges and stand on the baseline. A size of 0 or -5 gives 32 by 32 again, and so does the two-argument call, with bottom alignment.

The second image in that example is the place where this could go wrong. After setting a span, the scan calls itself from the end of the match and then breaks, so every later image is handled by a nested call. The size and alignment must travel through that call as well, otherwise only the first icon would follow the caller's wish. Making them required parameters of dealExpression means the compiler refuses any call that forgets them.

I also move the building of the image into a small private method that takes the resource id, the size and the alignment. The scan then only decides which part of the text to replace, and the fallback for the size has a single home. The 16 becomes a named constant beside the pattern. The span range, the inclusive-exclusive flag and the order of the work stay as they are.

A test should pin down the two-argument result first: bounds of dpToPx(16) and getVerticalAlignment() equal to ALIGN_BOTTOM. Next comes a string with two known codes and an explicit size, checking both spans and not just the first, along with the baseline alignment on each. Sizes of 0 and a negative number should give the usual bounds. Finally, the characters of the returned text should equal the input in every case, since only spans are attached.

@@ -558,6 +558,11 @@
     // 表情替换
     private static final String REGEX_STR = "\\[+([\\w]{4}|[\\w]{8})+\\]";
 
+    /**
+     * Side length in dp of an emoticon image when the caller gives no size of its own.
+     */
+    private static final int EXPRESSION_SIZE_DP = 16;
+
 
     /**
      * REGEX_STR matches, ignoring case, one or more "[" followed by word characters in groups of
@@ -566,12 +571,26 @@
      * not changed, and an error is logged while the spans already set stay in place.
      */
     public static SpannableStringBuilder getSpannableString(Context context, String str) {
+        return getSpannableString(context, str, 0, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same replacement as the two-argument form, with the look of the images chosen by the caller,
+     * so that they can fit the text around them.
+     *
+     * @param sizePx        side length of each image in pixels, for example the text size of the
+     *                      view that shows the result; zero or less means the usual 16 dp
+     * @param verticalAlign ImageSpan.ALIGN_BOTTOM to put the images on the bottom of the line, or
+     *                      ImageSpan.ALIGN_BASELINE to put them on the text baseline
+     */
+    public static SpannableStringBuilder getSpannableString(Context context, String str, int sizePx,
+                                                            int verticalAlign) {
         SpannableStringBuilder spDefault = new SpannableStringBuilder(str);
 
         Pattern sinaPatten = Pattern.compile(REGEX_STR, Pattern.CASE_INSENSITIVE);
 
         try {
-            dealExpression(context, spDefault, sinaPatten, 0);
+            dealExpression(context, spDefault, sinaPatten, 0, sizePx, verticalAlign);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -579,12 +598,27 @@
     }
 
     /**
+     * Builds the square image span for one emoticon drawable. The usual size is worked out here, so
+     * text without emoticons never needs the dp conversion.
+     */
+    private static ImageSpan getExpressionSpan(Context context, int resId, int sizePx, int verticalAlign) {
+        int size = sizePx;
+        if (size <= 0) {
+            size = UiTool.dpToPx(EXPRESSION_SIZE_DP);
+        }
+        Drawable d = context.getResources().getDrawable(resId);
+        d.setBounds(0, 0, size, size);
+        return new ImageSpan(d, verticalAlign);
+    }
+
+    /**
      * Scans from start. A match with no drawable field moves start past that match and keeps
      * searching. After setting a span, it recurses from the match end and breaks its own loop, so
-     * each recursion level handles the next found image.
+     * each recursion level handles the next found image. sizePx and verticalAlign are handed down
+     * unchanged, so all images in one text look alike.
      */
     private static void dealExpression(Context context, SpannableStringBuilder spannableString, Pattern patten,
-                                       int start) throws Exception {
+                                       int start, int sizePx, int verticalAlign) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find(start)) {
             String key = matcher.group();
@@ -605,9 +639,7 @@
                 continue;
             } else {
 
-                Drawable d = context.getResources().getDrawable(resId);
-                d.setBounds(0, 0, UiTool.dpToPx(16), UiTool.dpToPx(16));
-                ImageSpan imageSpan = new ImageSpan(d);
+                ImageSpan imageSpan = getExpressionSpan(context, resId, sizePx, verticalAlign);
                 // end equals the match end, since key differs from the matched text only in letter
                 // case.
                 int end = matcher.start() + key.length();
@@ -615,7 +647,7 @@
                 // span, while text inserted at its end does not.
                 spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (end < spannableString.length()) {
-                    dealExpression(context, spannableString, patten, end);
+                    dealExpression(context, spannableString, patten, end, sizePx, verticalAlign);
                 }
                 break;
             }
